Each history row has an open/close control, but using it changes nothing the doctor can see: the prescription summary always lists every medicine, whichever state the row is in. Long prescriptions therefore fill the screen and make past orders hard to scan.

Make the control do its job. A closed row should show only the first few medicines and the total number in the prescription. An open row should show the whole summary as today. The control should say which action it offers, and be out of sight when there is nothing to expand. Reusing a prescription must still take all its medicines.

The row already has half of an expand and collapse feature. The control `tv_open_or_close` gets a listener which, by its own comment, flips the row's `itemStaus` flag and rebinds that row. The loop that writes `tv_prescription_content` never asks for the flag, though. It concatenates name, quantity, unit and "、" for every medicine, cuts the last separator and sets the text. After a tap the row is bound again and ends up with exactly the same summary, so the control looks dead.

The missing piece is therefore on the reading side, not in the click handling. I keep the flag and the single-row rebind as they are and let the summary depend on `isItemStaus()`. I read true as open and false as closed. A freshly loaded row probably has the flag at false, so long prescriptions should start out short, which is the useful default for scanning a history. That default lives in the row bean, so it still has to be checked.

I could limit the text view to a number of lines instead, but that depends on the width of the screen and can cut a medicine away from its quantity, which is a poor thing to do to a prescription. It also gives no total. Counting medicines is predictable: the cut always falls between two entries, and the bind code already knows how many entries it has seen. I settle on six as the limit and give it a named constant, so that the loop and the control cannot drift apart.

Inside the loop, `list` receives the bean before the text is extended, so `list.size()` is the one-based number of the current medicine. Once it passes six on a closed row, nothing more is appended and the shown text gets "等", the running count and "味" at the end. Because the view is rewritten on every pass, the last pass leaves the true total there. Every medicine still goes into `list`, whatever the row displays. The use button probably works from that list, so reuse should be unaffected by the short form.

Take an order with eight medicines. Under the present lines the summary names all eight with the flag at false, and names all eight again with the flag at true. Under the new lines, false gives the first six followed by "等8味", with the control reading "展开"; true gives all eight, with the control reading "收起". An order with four medicines shows all four in either state, exactly the text it has now, and the control is hidden because there is nothing to unfold. Exactly six also counts as short, since the comparison is strictly greater than the limit.

Hiding needs some care because row views are recycled. Visibility has to be set on both sides of the condition, otherwise a long order could inherit a hidden control from a short one. The branch for rows without content needs the same treatment: it clears the listener today but leaves the control on screen, and it could now also carry a leftover label. I use `INVISIBLE` and not `GONE`, since other views in the row may be positioned relative to the control and should not move from one order to the next.

Content that is not empty but parses to no medicines never enters the loop body, so the substring call is still never made on an empty string. The list size is zero there, which puts the control out of sight as well. I leave the summary view alone in that case, as the present lines do. Nothing changes for the constructor or for `setExtraInfo`, so both screens that create this adapter keep compiling and simply gain the shorter rows.

A test should bind orders of six and seven medicines with the flag in both states, and check the summary text, the label and the visibility. It should also reuse one holder for a long order, then a short or empty one, then a long one again, to prove that no state leaks between rows. Finally, it should tap the use button on a closed long row and check that the medicines beyond the sixth are carried along.

@@ -1,6 +1,7 @@
 /*
  * Lists past prescription orders and lets the user reuse one. Each row parses the order's JSON
- * content into medicine beans and shows them as one joined summary. It also wires a "use" button
+ * content into medicine beans and shows them as one joined summary, which is shortened while a
+ * row with many medicines is closed. It also wires a "use" button
  * that acts on medicinalType. For "medicineActivity" it posts a MedicineListHolder or
  * PrescriptionDetail event on EventBus and finishes the host activity. Otherwise it merges the
  * medicines into a copy of medicineList and starts AddMedicineActivity for result with request
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class HistoryPrescriptionAdapter extends BaseRecyclerAdapter<OrderListResponse.DataBean.RowsBean> {
+
+    /**
+     * Number of medicines a closed row names in its summary. Rows with no more than this always
+     * show the full summary and have no visible open/close control.
+     */
+    private static final int COLLAPSED_MEDICINE_COUNT = 6;
 
     /**
      * Held by reference. The medicineActivity path with a medicine source clears and rewrites its
@@ -111,17 +118,35 @@
                     itemdecoct.setCnum(medicineitemdecoctnumber.getCnum());
                     list.add(itemdecoct);
 
-                    // Each medicine appends its name, its quantity, its unit and "、". A missing
-                    // name falls back to "未知" and a missing unit to "克". A bean named X with no
-                    // unit adds X, its quantity, "克" and "、".
-                    contentText = contentText.concat(medicineitemdecoctnumber.getMedicineName() == null ? "未知" : medicineitemdecoctnumber.getMedicineName()).concat(String.valueOf(itemdecoct.getMedicinalNum())).concat(itemdecoct.getUnit() == null ? "克" : itemdecoct.getUnit()).concat("、");
+                    // True once a closed row has named as many medicines as it may. Only the text
+                    // stops growing then; list still receives every medicine.
+                    boolean isShortened = list.size() > COLLAPSED_MEDICINE_COUNT && !mDatas.get(position).isItemStaus();
+                    // Each named medicine appends its name, its quantity, its unit and "、". A
+                    // missing name falls back to "未知" and a missing unit to "克". A bean named X
+                    // with no unit adds X, its quantity, "克" and "、".
+                    if (!isShortened) {
+                        contentText = contentText.concat(medicineitemdecoctnumber.getMedicineName() == null ? "未知" : medicineitemdecoctnumber.getMedicineName()).concat(String.valueOf(itemdecoct.getMedicinalNum())).concat(itemdecoct.getUnit() == null ? "克" : itemdecoct.getUnit()).concat("、");
+                    }
                     // The trailing "、" is cut before display. The view is rewritten on every pass,
-                    // so after the last pass it shows every medicine.
+                    // so after the last pass it shows every medicine, or for a shortened row the
+                    // first ones and the total count.
                     String shownText = contentText.substring(0, contentText.length() - 1);
+                    if (isShortened) {
+                        shownText = shownText.concat("等").concat(String.valueOf(list.size())).concat("味");
+                    }
                     setTextViewValue(commonHolder.getView(R.id.tv_prescription_content), shownText);
                 }
                 setTextViewValue(commonHolder.getView(R.id.dosageForm), mDatas.get(position).getHandleTypeCN());
-                // Flips the row's itemStaus flag and rebinds only this row.
+                // The control names the action a tap performs. It is set both ways because a
+                // recycled view could still hold the state of an earlier row.
+                if (list.size() > COLLAPSED_MEDICINE_COUNT) {
+                    commonHolder.getView(R.id.tv_open_or_close).setVisibility(View.VISIBLE);
+                    setTextViewValue(commonHolder.getView(R.id.tv_open_or_close), mDatas.get(position).isItemStaus() ? "收起" : "展开");
+                }else {
+                    commonHolder.getView(R.id.tv_open_or_close).setVisibility(View.INVISIBLE);
+                }
+                // Flips the row's itemStaus flag and rebinds only this row, which rebuilds the
+                // summary in the other state.
                 commonHolder.getView(R.id.tv_open_or_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +323,8 @@
                 setTextViewValue(commonHolder.getView(R.id.tv_prescription_content), "无");
                 setTextViewValue(commonHolder.getView(R.id.tv_effect_content), "无");
                 setTextViewValue(commonHolder.getView(R.id.dosageForm), mDatas.get(position).getHandleTypeCN());
+                // Nothing to expand without medicines.
+                commonHolder.getView(R.id.tv_open_or_close).setVisibility(View.INVISIBLE);
                 commonHolder.getView(R.id.tv_open_or_close).setOnClickListener(null);
                 commonHolder.getView(R.id.tv_use_this_prescription).setOnClickListener(null);
             }
